Four analytics events report how long something took, but the figure can be nonsense. When no start time was recorded, exit and level_ended still send a duration of roughly the whole time since 1970, and a start of 0 does the same for the invite dialog and the random versus search. If the device clock is set back in the meantime, all four can send a negative duration. A few such values ruin any average. These events should carry a duration only when it is real, and otherwise be sent without one. Ordinary durations must not change.

Four events compute their duration the same way, as the current wall clock minus startTime, divided by 1000. They disagree about when that number deserves to be sent. The invite dialog and the random versus search check that startTime is greater than -1 first. The exit and level_ended events check nothing, and the comment in the exit code says so openly: the value is always sent and startTime is merely expected to be a millisecond timestamp.

The first problem is a missing start time. Say the clock reads 1700000000000. If level_ended receives -1, the subtraction gives 1700000000001 and the event reports 1700000000 seconds, more than fifty years of play. The -1 convention clearly exists, because the other two events test for it, so the unguarded pair simply does not honour it. PlayScreen passes a startTime to logLevelEnded for co-op games; whether that field can still be unset at that moment I would have to check, but the logger should not depend on it.

The second problem is zero. A long field in Java that nobody has assigned holds 0, and 0 passes the greater-than -1 check. So even the two guarded events report 1700000000 seconds for a start that was never recorded. Zero is formally a valid timestamp, midnight on 1 January 1970, but no game or dialog in this app started then, so treating it as "not recorded" costs nothing.

The third problem is the clock itself. currentTimeMillis follows the device's wall clock, which the user or a network time update can move backwards. With a start of 1700000060000 and a current time of 1700000000000, all four events send -60 today. No existing check catches this, since they look only at startTime and never at the result of the subtraction.

I want one rule for all four events, so I put it in a small private helper, putDuration, which takes the Bundle and the start time. It adds nothing when startTime is zero or negative, reads the clock once, adds nothing when the elapsed time is negative, and otherwise stores the whole seconds under the same duration key as a long. The alternative is to copy the existing greater-than -1 check into exit and level_ended, but that leaves both the zero case and the clock case open, and repeats the same condition four times where it can drift apart again.

I also consider clamping a bad value to 0 instead of leaving it out. That is worse for whoever reads the numbers, because a 0 looks like a real, very short game and pulls the average down just as quietly as the huge value pushes it up. Leaving the key out is already what the invite dialog and the random versus search do for a negative start, so absence has an established meaning here. Switching to a monotonic clock such as elapsedRealtime would deal with clock changes more thoroughly, but startTime comes from the callers as a wall-clock value, so every caller would have to move at the same time. That is too much for this fix.

For ordinary input nothing moves. A start 10500 ms ago gives 10 under the present lines and 10 under the new ones, with the same integer division. A start equal to the current time still sends 0, because only a strictly negative elapsed time is rejected. One small difference sits near that edge: a start 500 ms in the future gives 0 today, since Java division truncates toward zero, and is left out from now on. I think that is right, because the measurement is just as wrong as -60, only smaller.

The visible consequence is that exit and level_ended can now arrive without a duration, which never happens today. Any report over those two events has to accept a missing key, as it must already for the other two. The events themselves are still sent, and the values placed next to the duration, such as level and games_in_a_row, are untouched. InviteManager already calls logInviteDialog only when its durationMs is above -1, so that check remains compatible; the name makes me want to confirm that it really holds a start timestamp, but the new rule neither helps nor harms that question.

Two comments need care. The class header says that every method except setDataCollection does nothing while the flag is false, and the helper does not look at the flag, because its callers already have. I narrow that sentence to public methods. The remark in the exit code about the missing guard becomes false, so it has to say instead when the duration is left out.

A test should capture the Bundle passed to logEvent and pin each of the four events with a start of -1, a start of 0 and a start one minute ahead of the clock, expecting the event to be logged without the duration key. A start 10500 ms in the past should still produce 10, with a little tolerance because the clock is read inside the logger.

@@ -1,7 +1,7 @@
 /*
  * Reports app events and user properties to Firebase Analytics, gated by one enabled flag. The
  * constructor seeds the flag from the "data_collection" preference, defaulting to true, and
- * applies it to Firebase; setDataCollection later changes both. Every method except
+ * applies it to Firebase; setDataCollection later changes both. Every public method except
  * setDataCollection returns without effect while the flag is false. Each method that logs an event
  * fills a Bundle, adds version_code 9 and logs one named event. Rating and character counts are
  * rounded down to buckets before sending, and the rating and unlock methods also keep their value
@@ -40,6 +40,26 @@
         // setDataCollection is how this instance changes afterwards.
         enabled = preferences.getBoolean("data_collection", true);
         analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Adds the time from startTime to now as duration, in whole seconds, so a start 10500 ms ago
+     * gives 10. The key is left out when no meaningful duration can be computed; callers check
+     * the enabled flag themselves.
+     */
+    private static void putDuration(Bundle params, long startTime) {
+        // Negative values mean that no start was recorded, and 0 is what a never assigned field
+        // holds; either would be reported as decades.
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back after the start, which makes the start lie in the
+        // future.
+        if (elapsed < 0) {
+            return;
+        }
+        params.putLong("duration", elapsed / 1000);
     }
 
     /**
@@ -219,12 +239,8 @@
         if (enabled) {
             Bundle params = new Bundle();
             params.putString("result", result);
-            // Sends the time from startTime to now in whole seconds, so a start 10500 ms ago gives
-            // 10; a negative startTime omits duration.
-            if (startTime > -1) {
-                params.putLong("duration",
-                        (System.currentTimeMillis() - startTime) / 1000);
-            }
+            // startTime is a timestamp in milliseconds, not an elapsed time.
+            putDuration(params, startTime);
             params.putInt("version_code", 9);
             analytics.logEvent("invite_dialog", params);
         }
@@ -244,10 +260,7 @@
             Bundle params = new Bundle();
 
             params.putString("result", result);
-            if (startTime > -1) {
-                params.putLong("duration",
-                        (System.currentTimeMillis() - startTime) / 1000);
-            }
+            putDuration(params, startTime);
             // The player count is left out for a "cancel" result; result must be non-null.
             if (!result.equals("cancel")) {
                 params.putInt("num_of_players", players);
@@ -299,10 +312,9 @@
                 params.putInt("num_of_players", players);
             }
             params.putInt("level", gameLevel);
-            // duration has no negative guard here, so it is always sent and startTime is expected
-            // to be a timestamp in milliseconds.
-            params.putLong("duration",
-                    (System.currentTimeMillis() - startTime) / 1000);
+            // startTime is expected to be a timestamp in milliseconds; duration is left out when
+            // it was never recorded or lies in the future.
+            putDuration(params, startTime);
             if (nextGameDialog) {
                 params.putBoolean("from_next_game_dialog", true);
             }
@@ -333,8 +345,7 @@
                 }
             }
             params.putInt("level", currentLevel);
-            params.putLong("duration",
-                    (System.currentTimeMillis() - startTime) / 1000);
+            putDuration(params, startTime);
             params.putInt("games_in_a_row", sessionScore);
             params.putInt("version_code", 9);
             analytics.logEvent("level_ended", params);
